Counts are only half supported in their Chinese short form. On the display side 万 is the largest unit, so a count of 123456789 reads 12345.7万 and 99999999 reads 10000万, which is long and not how such numbers are written. On the reading side a count such as "1.2万" turns into 0, so adding one to it gives 1. Counts of about a hundred million and more should be shown in 亿, with at most one decimal, and text ending in 万 or 亿 should be read as the number it stands for. Plain numbers and non-numeric text must behave as today.

Two methods deal with counts here and they do not agree on what a count looks like. `getUnitNum` turns a digit string into display text and uses 万 from 10000 up. `stringToNum` turns a string into an int, but only through `Float.parseFloat`, which knows nothing of that unit. So the text one method produces is text the other cannot take back.

The display gap comes from the single conditional in `getUnitNum`: below 10000 the number is printed as it is, otherwise it is divided by 10000.0, formatted with `#.#` and given 万. There is no upper end. For "123456789" that is 12345.6789, so the result is 12345.7万. Chinese readers expect 1.2亿 at that size, and the longer text also takes more room in the small count labels of topic and talk views that this method feeds.

The reading gap is quieter. With "1.2万" the parse throws, the catch returns 0, and nobody hears about it. I know that the topic detail screen takes the forward count, passes it through `stringToNum`, adds one and stores the result as text. If that field ever holds a shortened count, the screen goes from 1.2万 to 1. Whether the server sends such text still has to be checked, but the helper should be able to read the form this class itself writes.

I treat this as one feature, the units 万 and 亿 for counts in both directions. Adding 亿 to the display alone would widen the mismatch, because there would be one more kind of output that reads back as 0. That is also why the unit strings and their sizes become shared constants at the top of the class instead of literals in each method.

The switch from 万 to 亿 needs some care. The obvious bound is 100000000, but 99999999 divided by 10000 is 9999.9999, which rounds at one decimal to 10000, so the label would read 10000万 while the very next count reads 1亿. A count that rounds to a full 亿 should say so. The point where one decimal of 万 reaches 10000 is 9999.95, which is 99999500, so 亿 starts 500 below the round figure. At that value the division by 100000000 gives 0.999995, which the same pattern prints as 1, so the label is 1亿. One less, 99999499, is 9999.9499 in 万 and still prints 9999.9万.

I considered formatting in 万 first and comparing the text with "10000" to detect the carry. That works with Latin digits, but it ties the decision to the digits the default locale produces, since `DecimalFormat` is built without explicit symbols. A numeric bound has no such dependence and is easier to test. The pattern and the way the formatter is created stay as they are, so counts from 10000 up to the new bound keep their text: 12345 is 1.2万 and 20000 is 2万, before and after.

For reading, I look at the end of the trimmed string. If it ends in 万 or 亿, the part before the unit is parsed and multiplied by the unit's size; otherwise the number goes through `Math.round(Float.parseFloat(...))` exactly as now. Keeping that path untouched matters, because the method also serves scores: 4.5 still gives 5 and -2.5 still gives -2. Switching plain numbers to double would be tempting, but it would change results for large plain values, which is not what is wanted here.

The unit path does use double. A float holds about seven significant digits, so "1.23456789亿" could not come out as 123456789 through a float at all, while a double carries it without trouble. For "1.2万" the new result is 12000, and the forward count in the earlier example becomes 12001 instead of 1. Some precision is lost by nature, since 12345 shown as 1.2万 can only be read as 12000; reading is as exact as the text, no more.

The size of the result needs thought, because 亿 quickly leaves the range of an int. "21亿" still fits, "30亿" does not. `Math.round` on a double returns a long, and casting that to int would wrap to a meaningless number. Taking `Math.floor(value + 0.5)` and casting the double gives the same half-up rounding, and a cast from double to int stops at the limits. So "30亿" gives `Integer.MAX_VALUE`, which is also what `Math.round` on a float does for an oversized plain number today.

Malformed text needs no new handling. A lone "万" leaves an empty string, whose parse throws inside the existing try and gives 0. "1万亿" strips 亿 and leaves "1万", which fails the same way and gives 0 as it does now. Null still throws on `trim` and lands in the same catch. A space before the unit, as in "1.2 万", is accepted, because the double parser ignores surrounding whitespace.

One limit remains. Under a default locale with a decimal comma, the display would be written with that comma, and reading such text still gives 0. That is no worse than today, and fixing the symbols would change what those devices display, so I leave it alone. I also leave `getUnitNum` returning its input when that is not a whole number, so a count that already arrives as "1.2万" is displayed unchanged.

No signature changes, so callers compile as before. What they can notice is limited to two things: counts from 99999500 up are now labelled in 亿, and strings ending in a unit now give a number where they gave 0. The comment in `getUnitNum` that explains the division moves to the new formatting helper, and the method descriptions and the class comment should mention both units so that the pairing is plain to the next reader.

Tests should pin the edges of the display: 9999 stays 9999, 10000 is 1万, 99999499 is 9999.9万, 99999500 and 100000000 are both 1亿, and 123456789 is 1.2亿. For reading they should cover "1.2万" as 12000, "1.2亿" as 120000000, "-1.2万" as -12000, "30亿" as the int maximum, and "万", null and "abc" as 0. Then 4.5 and -2.5 should be repeated to show that plain scores have not moved.

@@ -2,7 +2,8 @@
  * Small string helpers for display and files: null-safe checks, price and count formatting, digit
  * extraction, ID masking, file suffixes, and time-stamped names under the picture folder on
  * external storage. It also rebuilds a serialized List from bytes. getOutputMediaFileUri builds
- * its name with getFileName.
+ * its name with getFileName. Counts may carry the units 万 and 亿: getUnitNum writes them and
+ * stringToNum reads them.
  */
 package com.solrilix.health.util;
 
@@ -21,6 +22,17 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+	// Units of a count, shared by getUnitNum (display) and stringToNum (reading).
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
+
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
+	// From 99999500 up a count rounded to one decimal of 万 would read 10000万, so 亿 takes over
+	// slightly below the round figure.
+	private static final long YI_START = YI - 500;
 
 	/**
 	 * null 或只有空白
@@ -41,7 +53,8 @@
 	}
 
 	/**
-	 * 数量显示，一万起以“万”为单位，如 12345 显示 1.2万
+	 * 数量显示，一万起以“万”为单位，如 12345 显示 1.2万；一亿起以“亿”为单位，
+	 * 如 123456789 显示 1.2亿。不足一亿但四舍五入后满 10000万 的，也显示 1亿
 	 */
 	public static String getUnitNum(String num) {
 		if (isEmpty(num)) {
@@ -49,25 +62,56 @@
 		}
 		try {
 			long n = Long.parseLong(num.trim());
-			// Counts from 10000 up are divided by 10000 and shown with at most one decimal: 12345
-			// gives 1.2万 and 20000 gives 2万. Negative numbers stay as they are.
-			return n < 10000 ? String.valueOf(n) : new DecimalFormat("#.#").format(n / 10000.0) + "万";
+			// Counts below 10000, negative numbers among them, stay as they are.
+			return n < WAN ? String.valueOf(n) : toUnitStr(n);
 		} catch (NumberFormatException e) {
 			return num;
 		}
 	}
 
 	/**
-	 * 评分等字符串转整数（四舍五入），不是数字时为0
+	 * 一万及以上的数量换成带单位的文字，最多一位小数
+	 */
+	private static String toUnitStr(long n) {
+		// 12345 gives 1.2万, 20000 gives 2万 and 99999499 gives 9999.9万, while 99999500 gives 1亿
+		// and 123456789 gives 1.2亿. There is no unit above 亿.
+		boolean yi = n >= YI_START;
+		String num = new DecimalFormat("#.#").format(n / (double) (yi ? YI : WAN));
+		return num + (yi ? UNIT_YI : UNIT_WAN);
+	}
+
+	/**
+	 * 评分、数量等字符串转整数（四舍五入），不是数字时为0
+	 *
+	 * 可以带单位“万”或“亿”，如 "1.2万" 得 12000，"1.2亿" 得 120000000
 	 */
 	public static int stringToNum(String str) {
 		try {
 			// A null or non-numeric input throws inside the try and yields 0; 4.5 rounds to 5 and
 			// -2.5 to -2.
-			return Math.round(Float.parseFloat(str.trim()));
+			String num = str.trim();
+			if (num.endsWith(UNIT_WAN)) {
+				return parseUnitNum(num, UNIT_WAN, WAN);
+			}
+			if (num.endsWith(UNIT_YI)) {
+				return parseUnitNum(num, UNIT_YI, YI);
+			}
+			return Math.round(Float.parseFloat(num));
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 去掉末尾的单位，再乘以单位的大小；单位前不是数字时抛出 NumberFormatException
+	 */
+	private static int parseUnitNum(String num, String unit, long scale) {
+		String digits = num.substring(0, num.length() - unit.length());
+		// double rather than float, so that 1.23456789亿 keeps all its digits.
+		double value = Double.parseDouble(digits) * scale;
+		// A cast from double stops at the int limits, where a cast from long would wrap: 30亿
+		// gives Integer.MAX_VALUE.
+		return (int) Math.floor(value + 0.5);
 	}
 
 	/**
